The home screen wires its four guide cards with four nearly identical click handlers that differ only in the title string and the guide screen they open. Because of that copy-and-paste, card 2 behaves differently from the others: it opens its guide but never requests the interstitial that cards 1, 3 and 4 request. The card wiring should be rebuilt so that every card goes through one shared path. Each card must keep opening the same guide with the same "Type" title, and all four must request the interstitial afterwards. Adding a fifth card should not mean copying another block.

Today onCreate calls findId, loads the native banner, requests an interstitial, and then attaches four anonymous View.OnClickListener instances, one per CardView field. Each listener reads a string resource into strTestType, builds destinationIntent for one GuideContant class, puts the string under the "Type" extra and calls startActivity. The listeners for cardAmongStart1, cardAmongStart3 and cardAmongStart4 then call AdmobHelp.getInstance().showInter(MainActivity.this). The listener for cardAmongStart2 stops after startActivity. The header comment records this difference as fact.

The root cause is duplication rather than intent. Nothing in the surrounding code explains why the second card should skip the interstitial. The four blocks are near copies of one another, and card 2's copy lacks the showInter line that the other three end with. Any future adjustment to what a card does, such as another extra or a different ad call, would have to be made four times, and the same drift could happen again.

The only real variation between the cards is a pair of values: which guide class to start and which string resource to pass as its title. So I want that pairing stated once as data, and the behaviour stated once as code. I'll add two private static final arrays next to REQUEST_STORAGE_PERMISSION. GUIDE_SCREENS holds GuideContant1.class through GuideContant4.class. GUIDE_TITLES holds R.string.among1 through R.string.among4, in the same order. A private method, openGuide(int guideIndex), does what the old listeners did: it resolves the title, stores it in strTestType, builds destinationIntent, puts the "Type" extra, starts the activity and requests the interstitial. In onCreate, after findId has run, I gather the four card fields into a local CardView array. I then loop over it and give each card a listener that calls openGuide with its position, captured in a final local so the anonymous class can use it.

I considered keeping the four separate listeners and just adding the missing showInter call to card 2. That fixes the symptom with one line, but it leaves the duplication that caused it. The task explicitly asks that a new card not require another copied block. I also considered switching on view.getId() inside one listener shared by all cards. That still spreads the card-to-guide mapping across a switch, and it ties the logic to layout ids a second time after findId has already bound them. An index into two parallel arrays keeps the mapping in one visible place. It also reuses the fields findId already fills, so findId itself does not change in behaviour. I only extend its comment to say that the binding order matters.

I keep the anonymous inner class style rather than a lambda, because the rest of the file uses anonymous View.OnClickListener classes and I don't want to change the language level assumptions in passing. Both strTestType and destinationIntent stay as fields and are still overwritten on every click. That matches the existing comment on strTestType, so that comment stays accurate. The four cardAmongStart fields keep their names and package-private visibility, so anything else in the package that touches them is unaffected.

Now an example. Say the user taps cardAmongStart2. Currently, strTestType becomes the among2 string, an Intent for GuideContant2 is started with that string under "Type", and no interstitial is requested. With the new wiring, the loop has bound that card with index 1. openGuide(1) reads GUIDE_TITLES[1], which is R.string.among2, and GUIDE_SCREENS[1], which is GuideContant2.class. The same intent with the same extra is started, and then showInter is called. That last call is the intended difference.

A second example, tapping cardAmongStart4: currently it starts GuideContant4 with the among4 string and then calls showInter. After the change, the listener calls openGuide(3), which resolves index 3 of both arrays to R.string.among4 and GuideContant4.class. It starts the same intent and calls showInter. The observable result is identical, including the order of startActivity before showInter. Cards 1 and 3 work the same way with indexes 0 and 2.

The main edge case is keeping the three sequences in step: the local cards array, GUIDE_SCREENS and GUIDE_TITLES. If someone adds a fifth card to the local array but not to the two constants, openGuide would throw ArrayIndexOutOfBoundsException on that card's first tap. If the constants get out of order, a card would quietly open the wrong guide. I document on GUIDE_SCREENS that index i belongs to cardAmongStart(i+1), and on both constants that the two arrays share one order. The loop bound comes from the cards array, because that is what actually receives listeners. I'm not adding a runtime length check. It would fire only on a programming error, and the order comment plus a test covers it.

The ordering requirement in onCreate still holds. The comment says findId must run before the listeners are attached, because the fields are null until then. The local array is built after findId, so it captures the bound views rather than nulls. I extend that comment to mention the array. The banner load, the first showInter in onCreate and the permission check below the listeners stay where they are and are not touched.

Other screens start MainActivity again with a plain Intent, for example GuideContant2 and GuideContant4 returning to the home screen. They pass nothing that MainActivity reads, so they keep working. Each return runs onCreate again and rebinds the listeners the same way as before. The "Type" key string and the resource ids sent to the guide screens are unchanged, so the guide screens probably keep showing the same titles. That is worth confirming by opening each one.

A test should tap each of the four cards in turn. It should assert that the started intent targets GuideContant1 through GuideContant4 respectively, and that its "Type" extra equals the among1 through among4 string. It should also assert that an interstitial request follows every tap, including card 2. A small unit check that GUIDE_SCREENS and GUIDE_TITLES have equal length, and the same length as the number of cards, would catch the mismatch case before it reaches a device. Finally, I'll update the header comment so it no longer claims card 2 skips the interstitial.

@@ -2,8 +2,8 @@
  * Home screen with four cards, each starting one of GuideContant1 to GuideContant4. Each card
  * passes the matching among1 to among4 string resource under the "Type" extra, which the guide
  * screen shows as its title. On creation it loads a native banner and requests an interstitial
- * through AdmobHelp. Cards 1, 3 and 4 request another interstitial after starting their guide, but
- * card 2 does not. If WRITE_EXTERNAL_STORAGE is not yet granted, the system prompt for it is
+ * through AdmobHelp. Every card goes through the same path and requests another interstitial
+ * after starting its guide. If WRITE_EXTERNAL_STORAGE is not yet granted, the system prompt for it is
  * raised each time the activity is created.
  */
 package com.selnoto.theghosteheroorbasicbaladi;
@@ -29,6 +29,21 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 5000;
 
+    /**
+     * Guide screens opened by the cards, in card order; index i belongs to cardAmongStart(i+1).
+     * Must stay in the same order and length as GUIDE_TITLES.
+     */
+    private static final Class<?>[] GUIDE_SCREENS = {
+            GuideContant1.class, GuideContant2.class, GuideContant3.class, GuideContant4.class
+    };
+
+    /**
+     * Title resources passed under the "Type" extra, in the same order as GUIDE_SCREENS.
+     */
+    private static final int[] GUIDE_TITLES = {
+            R.string.among1, R.string.among2, R.string.among3, R.string.among4
+    };
+
     private Intent destinationIntent;
     /**
      * Holds the string of the most recently clicked card and is overwritten on every click.
@@ -41,53 +56,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Must run before the listeners are attached, because the card fields stay null until
-        // findId assigns them.
+        // Must run before the card array below is built and the listeners are attached, because
+        // the card fields stay null until findId assigns them.
         findId();
         AdmobHelp.getInstance().loadNativebanner(MainActivity.this);
         AdmobHelp.getInstance().showInter(MainActivity.this);
-        cardAmongStart1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                strTestType = getResources().getString(R.string.among1);
-                destinationIntent = new Intent(MainActivity.this,GuideContant1.class);
-                destinationIntent.putExtra("Type", strTestType);
-                startActivity(destinationIntent);
-                AdmobHelp.getInstance().showInter(MainActivity.this);
-
-            }
-        });
-        cardAmongStart2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                strTestType = getResources().getString(R.string.among2);
-                destinationIntent = new Intent(MainActivity.this,GuideContant2.class);
-                destinationIntent.putExtra("Type", strTestType);
-                startActivity(destinationIntent);
-            }
-        });
-        cardAmongStart3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                strTestType = getResources().getString(R.string.among3);
-                destinationIntent = new Intent(MainActivity.this,GuideContant3.class);
-                destinationIntent.putExtra("Type", strTestType);
-                startActivity(destinationIntent);
-                AdmobHelp.getInstance().showInter(MainActivity.this);
-
-            }
-        });
-        cardAmongStart4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                strTestType = getResources().getString(R.string.among4);
-                destinationIntent = new Intent(MainActivity.this,GuideContant4.class);
-                destinationIntent.putExtra("Type", strTestType);
-                startActivity(destinationIntent);
-                AdmobHelp.getInstance().showInter(MainActivity.this);
-
-            }
-        });
+        // Card order here must match GUIDE_SCREENS and GUIDE_TITLES.
+        CardView[] cards = {cardAmongStart1, cardAmongStart2, cardAmongStart3, cardAmongStart4};
+        for (int i = 0; i < cards.length; i++) {
+            final int guideIndex = i;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGuide(guideIndex);
+                }
+            });
+        }
         // Only asks when the permission is missing, so a granted permission never shows the prompt
         // again.
         if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -99,7 +83,8 @@
 
     /**
      * Binds the four card fields from activity_main; each id must exist in that layout or the
-     * later setOnClickListener calls fail.
+     * later setOnClickListener calls fail. The fields are numbered in the same order as
+     * GUIDE_SCREENS.
      */
     private void findId() {
         cardAmongStart1 = findViewById(R.id.cardAmongStart1);
@@ -107,4 +92,16 @@
         cardAmongStart3 = findViewById(R.id.cardAmongStart3);
         cardAmongStart4 = findViewById(R.id.cardAmongStart4);
     }
+
+    /**
+     * Starts the guide screen for the card at the given position, passing its title under the
+     * "Type" extra, and then requests an interstitial, the same way for every card.
+     */
+    private void openGuide(int guideIndex) {
+        strTestType = getResources().getString(GUIDE_TITLES[guideIndex]);
+        destinationIntent = new Intent(MainActivity.this, GUIDE_SCREENS[guideIndex]);
+        destinationIntent.putExtra("Type", strTestType);
+        startActivity(destinationIntent);
+        AdmobHelp.getInstance().showInter(MainActivity.this);
+    }
 }
